Cached app icons are refreshed on a schedule that has nothing to do with how old they are. Every new process re-downloads every icon that is already on disk on its first request, even one fetched a minute earlier. A long-lived process never refreshes an icon after its first request until the cache is cleared, and a failed refresh is never retried. Icons should be refreshed by age: a recent icon is served without a download, an old one is refreshed, and failed refreshes are retried now and then but not on every bind. Clearing the cache then no longer forces fresh icons to download again.

Today the refresh decision in getImageForAppID rests on one in-memory fact: whether the app ID is in mDownloadCache, a HashSet of IDs. When a cached file exists, the handler gets it at once. If the ID is already in the set, the method returns; otherwise the ID is added and an ImageDownloadTask starts. Nothing looks at the file itself beyond whether it exists. The set lives only as long as the singleton, so the policy is really "download once per process per ID".

That policy goes wrong in both directions. On a cold start the set is empty, so every icon that scrolls into view is fetched again, no matter how recently it was written. In a process that stays alive for days, an icon requested once is never fetched again until clearCache, however stale it gets. And if the single refresh fails, onPostExecute falls back to the old file and the ID stays in the set, so there is no second attempt.

What I want is a freshness test based on the file's age, which survives process restarts because it lives on disk. The file's last-modified time is the natural clock. A new cached file is written by the download path: the temporary "_" file is renamed over the target, and the rename keeps the temporary file's timestamp. That is roughly the moment the download finished, unless DownloadUtil sets the time itself, which still has to be checked. To remove that doubt, after a successful rename I set the last-modified time to the current time and only log if that fails. If it fails, the file keeps its download-time stamp, which is close enough.

The rule I settle on: a cached icon younger than ICON_MAX_AGE_MS, seven days, is fresh. It is delivered and nothing else happens. An older icon is still delivered at once, because a stale icon is better than a blank view, and a download is started to replace it. The existing double-callback contract stays the same. The handler may be called a second time with the new file, just as it is now for a first request.

The in-memory record still matters for stale icons. If the server is unreachable, a stale file stays stale, and without a guard every rebind of a view holder would start another download. So I turn mDownloadCache from a set of IDs into a HashMap from ID to the time the last download started. A stale icon is downloaded only if no download is recorded for it, or the last one began at least DOWNLOAD_RETRY_INTERVAL_MS, fifteen minutes, ago. This also covers a download that is still running. Repeat requests in that window get only the cached file, as they do today.

I considered keeping the HashSet and only adding the age check. That fixes cold starts, but a long-lived process would still never refresh an icon that had been requested once and then went stale, and a failed refresh would still never be retried. A start time per ID handles both cases with one structure, so the map is worth its small cost. I also considered storing the fetch time in a separate metadata file next to the icons. The file system already keeps that timestamp, so a second store would only add a way for the two to disagree.

The case without a cached file I leave alone. When imgFile does not exist, the code skips the freshness and retry checks and starts a download, and it still records the start time. The existing comment says that a repeat request without a file starts another download, and that stays true. Merging concurrent downloads is a separate concern, so I keep it out of this change.

Clock edge cases need care. File.lastModified returns 0 when the time is unknown or the file cannot be read, so a value of zero or less counts as stale. If the device clock was set back, the file can look as if it comes from the future and the age becomes negative. I treat that as stale too, so the icon is fetched once and gets a current timestamp, instead of looking fresh for an unbounded time. In the same way, a negative elapsed time since the last recorded download start makes the download due, so a clock change cannot block retries.

Most of onPostExecute stays as it is. On failure it still falls back to the existing file or reports onError. I only extend its comment: the fallback file keeps its old timestamp and so stays stale, which is exactly what lets the retry interval bring it back. If the rename fails, the temporary file is delivered and the target has already been deleted. The next request finds no imgFile and downloads again, as it does now.

clearCache keeps its body, since HashMap.clear works like HashSet.clear, but its meaning changes and the comment has to say so. Before, clearing meant that every cached icon would be downloaded again on its next request. Now it forgets the download start times: a stale icon downloads at once on its next request, and a fresh one is only served. AppLibraryActivity calls clearCache, probably to force a refresh when the library opens. From now on that refreshes only icons older than the age limit. That is the intended difference, and it is the one change a caller can notice apart from fewer downloads. The class header and the field comment describe the old once-per-process rule, so I rewrite both.

Two examples make the difference concrete. Suppose an icon file was last modified two hours ago and the process has just started. Under the present code the set is empty, so the handler gets the file and a download starts. Under the new code the age is two hours, below seven days, so the handler gets the file and the method returns true without a download. Now suppose a file is eight days old, and a download for that ID began twenty minutes ago in this process and failed. Today the ID is in the set, so the file is served and no download happens until clearCache. With the new code the file is stale and twenty minutes is at least fifteen, so the file is served and a new download starts.

The imports change with the field: java.util.HashSet gives way to java.util.HashMap, and java.util.concurrent.TimeUnit is used to spell the two durations readably. Both helpers, isIconFresh and isDownloadDue, are private, so no name that other code might use changes. getImageForAppID keeps its signature and return values, and ImageAvailableHandler is untouched. Callers that pass false for checkIfInstalled, as AppViewHolder does, take the same file path as before.

A test should create a cached file and set its last-modified time to just under the limit and to just over it. The first case should get exactly one onImageAvailable call and no download task. The second should get the immediate callback and a download. It should check that a second request for a stale ID within fifteen minutes starts nothing, and that one after the interval starts a download again. It should check that a last-modified time of zero, or one in the future, counts as stale. It should also check that after a successful download the renamed file's timestamp is current, so the next request treats it as fresh.

@@ -1,10 +1,12 @@
 /*
  * Delivers app icons to view holders. For an installed app the icon comes from the package
  * manager; otherwise it comes from a per-app file in the cache directory, refreshed by downloading
- * from a URL. getImageForAppID answers with a cached file at once. It may also start an AsyncTask
- * that downloads to a temporary file, swaps it in, and calls the handler again with the result. An
- * in-memory set records which app IDs have been requested, so an ID that already has a cached file
- * is re-downloaded only on its first request until clearCache.
+ * from a URL. getImageForAppID answers with a cached file at once. When that file is older than
+ * ICON_MAX_AGE_MS, or missing, it also starts an AsyncTask that downloads to a temporary file,
+ * swaps it in, and calls the handler again with the result. The age of a cached icon is its file's
+ * last-modified time, so freshness survives process restarts. An in-memory map records when a
+ * download was last started for each app ID, so a stale icon whose refresh keeps failing is
+ * retried at most once per DOWNLOAD_RETRY_INTERVAL_MS until clearCache.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -19,7 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppIconDownloadManager {
     /**
@@ -31,10 +34,20 @@
             AppIconDownloadManager.class.getSimpleName();
     private static final String APP_LIB_IMAGE_CACHE_DIR = "AppLibraryIconCache";
     /**
-     * Holds the app IDs requested since creation or since the last clearCache. It stores IDs, not
-     * images.
-     */
-    private HashSet<String> mDownloadCache = new HashSet<>();
+     * A cached icon younger than this is served without contacting the server. Older icons are
+     * still served at once, but a download is started to replace them.
+     */
+    private static final long ICON_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Minimum time between two downloads started for the same app ID while its cached icon is
+     * stale, so that an unreachable server is not asked again on every bind.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Maps each app ID to the wall-clock time at which its last download was started, since
+     * creation or since the last clearCache. It stores times, not images.
+     */
+    private HashMap<String, Long> mDownloadCache = new HashMap<>();
 
     public static
     AppIconDownloadManager getInstance() {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Forgets which IDs were requested but leaves the files on disk. The next request for each ID
-     * therefore serves its cached file and also downloads it again.
+     * Forgets when each download was started but leaves the files on disk. The next request for
+     * an ID whose cached file is stale therefore serves that file and downloads it again at once;
+     * a fresh file is served without a download.
      */
     public void clearCache() {
         mDownloadCache.clear();
@@ -90,7 +104,8 @@
 
         protected void onPostExecute(File result) {
             // The download failed, so the task falls back to the old cached file if one exists;
-            // otherwise it reports an error below.
+            // otherwise it reports an error below. A stale file keeps its old timestamp and is
+            // therefore retried once DOWNLOAD_RETRY_INTERVAL_MS has passed.
             if (result == null) {
                 if (mImageFile.exists())
                     result = mImageFile;
@@ -111,6 +126,11 @@
                 }
                 else {
                     AdobeLogger.log(Level.DEBUG, logTag, "renamed to " + renamedFile.getPath());
+                    // The timestamp is what later requests use to judge freshness, so it is set
+                    // to the moment the download completed rather than left to the rename.
+                    if (! renamedFile.setLastModified(System.currentTimeMillis())) {
+                        AdobeLogger.log(Level.DEBUG, logTag, "updating icon timestamp failed.");
+                    }
                     result = renamedFile;
                 }
             }
@@ -170,23 +190,56 @@
         // The file name comes from AppLibraryJSONManager.getAppImageFilename, so each app ID maps
         // to a single cache file.
         File imgFile = new File(imgCacheDir, AppLibraryJSONManager.getAppImageFilename(appID));
-        // A cached file is delivered at once. If this ID was requested before, that is the whole
-        // answer. Otherwise a download still starts, and the handler may be called a second time
-        // with the new file.
+        // A cached file is delivered at once. If it is still fresh, that is the whole answer. A
+        // stale file also gets a download, unless one was started for this ID within
+        // DOWNLOAD_RETRY_INTERVAL_MS; when a download starts, the handler may be called a second
+        // time with the new file.
         if (imgFile.exists()) {
             AdobeLogger.log(Level.DEBUG, logTag, "cached img available for " + appID);
             handler.onImageAvailable(appID, imgFile);
-            if (mDownloadCache.contains(appID)) {
-                AdobeLogger.log(Level.DEBUG, logTag, "already cached.");
+            if (isIconFresh(imgFile)) {
+                AdobeLogger.log(Level.DEBUG, logTag, "cached img is fresh.");
                 return true;
             }
-        }
-
-        // Marks the ID as requested before the download finishes. A repeat request while the
+            if (! isDownloadDue(appID)) {
+                AdobeLogger.log(Level.DEBUG, logTag, "download recently started, keeping stale img.");
+                return true;
+            }
+        }
+
+        // Records the start time before the download finishes. A repeat request while the
         // download runs gets only the cached file if one exists; without a file, another download
         // starts.
-        mDownloadCache.add(appID);
+        mDownloadCache.put(appID, System.currentTimeMillis());
         new ImageDownloadTask(imgFile, appID, handler).execute(imageURL);
         return true;
     }
+
+    /**
+     * Tells whether a cached icon file is young enough to be served without a download. A
+     * last-modified time of 0 (unknown) or one in the future, as after the clock was set back,
+     * counts as stale so that the icon is refreshed and gets a current timestamp.
+     */
+    private static boolean isIconFresh(File iconFile) {
+        long modified = iconFile.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < ICON_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells whether a new download may start for a stale icon: either none was started since
+     * creation or the last clearCache, or the last one started at least DOWNLOAD_RETRY_INTERVAL_MS
+     * ago. A start time in the future also allows a download.
+     */
+    private boolean isDownloadDue(String appID) {
+        Long lastStart = mDownloadCache.get(appID);
+        if (lastStart == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastStart;
+        return elapsed < 0 || elapsed >= DOWNLOAD_RETRY_INTERVAL_MS;
+    }
 }
